ViewHolder has two setImage overloads whose bodies are copies of each other. They differ only in where the private-copy flag comes from, and each branch inside them repeats the same assignment of the loaded URL. If one copy is changed and the other is not, images would be applied differently depending on which overload a caller uses. setFullUrl has the same kind of branching: every path assigns the file name separately. Both should read as one path each, with no change in what callers get: the same drawable handling, the same loaded URL and the same derived file names.

Today the two-argument setImage and the three-argument setImage hold the same body, nine lines in the first and seven in the second, which lacks the comment. In each one, both branches of the if end with the identical statement that stores loadedImageFullUrl, and both call view.setImageDrawable. The only real difference between the branches is which drawable reaches setImageDrawable: a fresh BitmapDrawable over drawable.getBitmap(), or the passed drawable itself. The only difference between the overloads is whether the flag is the stored usePrivateDrawable field or the parameter that shadows it. The explanatory comment about not sharing drawable state sits only in the first copy, so the second already reads differently from the first.

I want one place that decides the drawable and then applies it. The branch should only pick the drawable to use: reassign the local drawable to the private copy when the flag is set and it is non-null. After that, a single setImageDrawable call and a single loadedImageFullUrl assignment follow unconditionally. The order stays as it is now, with the view updated first and the URL recorded second.

The code suggests an obvious shortcut: let the two-argument overload call the three-argument one and pass usePrivateDrawable. I prefer a private helper that both public overloads call. ButtonHolder extends ViewHolder, and it may override one of the setImage overloads. If the two-argument method routed through the public three-argument one, an override of the three-argument version would suddenly also catch every two-argument call. That includes the holder.setImage(image, url) and holder.setImage(null, "") calls the image utility makes, and clearImageNow. A private helper keeps each public method's dispatch exactly as it is. I still need to check whether ButtonHolder overrides either method, but this approach is safe either way. I name the helper's flag parameter privateCopy so it does not shadow the field, which removes the confusion the three-argument overload has today. The javadoc on the three-argument overload stays true: it still passes its own flag and never touches the stored field.

For example, with usePrivateDrawable set to true, setImage(d, "u") currently sets a new BitmapDrawable wrapping d.getBitmap() on the view and stores "u". After the change the helper builds the same wrapper, sets it, and stores "u". setImage(null, "") sets null and stores "" in both versions, because the null check still guards the copy. The three-argument call with false and a non-null d sets d itself, exactly as now. clearImageNow keeps calling setImage(null,""), so its comment about resetting the loaded URL to "" remains accurate.

setFullUrl has the smaller version of the same problem. Its outer if/else and its inner if/else each assign this.filename separately, across three branches. I reshape it so the null case is handled first with an early return. Its comment stays, because the whole URL is still used as the file name. The remaining case then computes the name in one assignment with a conditional expression on the index of '?'.

Examples for setFullUrl: a last segment of "a.png?v=2" has '?' at index 5, so the result is "a.png", both before and after. A segment with no '?' gives indexOf -1 and the segment itself. An input with no path segment, probably an empty string, gives a null last segment and a file name equal to the url. The URL is still parsed from this.fullURL after being stored, and fullURL is still set before anything else. So getFullUrl and getFileName return exactly what they return today, which matters because the loader task is keyed on getFileName.

Nothing outside the class needs to change. The public signatures, the final flag accessors, getView, and the field names subclasses may read are untouched. The edge case to watch is the null drawable combined with a true flag. It must never reach drawable.getBitmap(), and the combined condition keeps that guard exactly as it stands.

A test should pin down each overload with both flag values. It should check that the view receives the same drawable instance when no private copy is wanted, a different instance sharing the same Bitmap when one is, and null when null is passed. In every case getLoadedImageFullUrl should return the string given. A second test should check setFullUrl against a segment containing '?', a plain segment, and an input without a path segment, asserting the file names above.

@@ -34,18 +34,14 @@
 	this.fullURL = url;
 	Uri u = Uri.parse(this.fullURL);
 	String lastSegment = u.getLastPathSegment();
-	if (lastSegment !=  null) {
-		// Anything from the first '?' in the segment is dropped, so "a.png?v=2" gives "a.png".
-		int i = lastSegment.indexOf('?');
-		if (i>=0) {
-			this.filename = lastSegment.substring(0, i);
-		} else {
-			this.filename = lastSegment;
-		}
-	} else {
+	if (lastSegment == null) {
 		// With no path segment, the whole URL is used as the file name.
-		this.filename  = url;
+		this.filename = url;
+		return;
 	}
+	// Anything from the first '?' in the segment is dropped, so "a.png?v=2" gives "a.png".
+	int i = lastSegment.indexOf('?');
+	this.filename = (i >= 0) ? lastSegment.substring(0, i) : lastSegment;
     }
     public String  getFullUrl()      {  return this.fullURL;    }
     public void setLoadedImageFullUrl(String loadedImageFullUrl) {
@@ -63,28 +59,24 @@
     public void    setShowActivity(boolean show){}
 
 	public void setImage(BitmapDrawable drawable, String loadedImageFullUrl) {
-		if (usePrivateDrawable && drawable != null) {
-			// A new BitmapDrawable over the same Bitmap, so state set on this view's drawable
-			// isn't shared with other holders of the passed drawable.
-			view.setImageDrawable( new BitmapDrawable(view.getContext().getResources(), drawable.getBitmap()) );
-			this.loadedImageFullUrl = loadedImageFullUrl;
-		} else {
-			view.setImageDrawable(drawable);
-			this.loadedImageFullUrl = loadedImageFullUrl;
-		}
+		applyImage(drawable, loadedImageFullUrl, usePrivateDrawable);
 	}
 	
 	/**
 	 * Uses the flag passed in and leaves the stored usePrivateDrawable unchanged.
 	 */
 	public void setImage(BitmapDrawable drawable, String loadedImageFullUrl, boolean usePrivateDrawable) {
-		if (usePrivateDrawable && drawable != null) {
-			view.setImageDrawable( new BitmapDrawable(view.getContext().getResources(), drawable.getBitmap()) );
-			this.loadedImageFullUrl = loadedImageFullUrl;
-		} else {
-			view.setImageDrawable(drawable);
-			this.loadedImageFullUrl = loadedImageFullUrl;
+		applyImage(drawable, loadedImageFullUrl, usePrivateDrawable);
+	}
+
+	private void applyImage(BitmapDrawable drawable, String loadedImageFullUrl, boolean privateCopy) {
+		if (privateCopy && drawable != null) {
+			// A new BitmapDrawable over the same Bitmap, so state set on this view's drawable
+			// isn't shared with other holders of the passed drawable.
+			drawable = new BitmapDrawable(view.getContext().getResources(), drawable.getBitmap());
 		}
+		view.setImageDrawable(drawable);
+		this.loadedImageFullUrl = loadedImageFullUrl;
 	}
 
 
